The Excel helper can only reach one worksheet: the one that happens to be active. Its own comment admits it assumes only one sheet is open. Scripts that build or read multi-sheet workbooks therefore have no way to:

- list the sheets or count them,
- pick a sheet by its tab name or its position,
- add a new sheet,
- read or change a sheet's name,
- bring a sheet to the front.

The helper should support all of these. Asking for a sheet that does not exist, or choosing a name Excel refuses, should fail with a clear error. Every sheet obtained this way must still be released by the one final dispose.

Today the only path from the Excel wrapper to a sheet is `activeSheet()`. It builds a `Worksheet` whose constructor reads the `ActiveSheet` property of the wrapped automation. The javadoc says outright "Let imagine that only one sheet is open". Once a workbook has a second tab, a script can only format or read whichever tab the user left in front. It cannot find out which tabs exist. It cannot create a tab for generated output. Ranges, colours and validation lists can all only be applied to that one sheet.

The object model already offers what is needed. The wrapped automation is probably a workbook or the application itself, since the code reads `ActiveSheet` and `Application` from it. Both expose a `Worksheets` collection. That collection has:

- a `Count` property,
- an `Item` property that accepts either a 1-based index or a tab name,
- an `Add` method that returns the new sheet.

A single worksheet has a `Name` property and an `Activate` method. So the feature is mostly a matter of walking these objects with the same getIDsOfNames / getProperty / dispose pattern the file already uses everywhere.

I put a private helper on `Excel` that fetches the `Worksheets` collection and hands back its automation. It releases the intermediate `Variant` right away, as the `Worksheet` constructor already does with the `ActiveSheet` result. The caller disposes the returned collection. If the name lookup fails it throws, mirroring the "No ActiveSheet" check. Every new entry point goes through this helper, so the collection lookup lives in one place.

For picking a sheet, I add a package-private `Worksheet` constructor that takes the `Excel` object, the `Item` argument as a `Variant[]`, and the key as text. It disposes the collection as soon as the item is fetched. It checks the result of `getProperty`, because that is where a bad index or an unknown name shows up: SWT gives back null instead of an automation. Without the check, a wrong name would surface as a NullPointerException on `p.getAutomation()`. With it, the caller gets "No worksheet Summery" or "No worksheet 3", which names what was asked for. The text key exists only for that message; I would rather not rely on how a `Variant` prints itself.

The public entry points on `Excel` are `sheet(int)` and `sheet(String)`. Like `activeSheet()`, they register the wrapper in `objects`. A script can then keep calling `dispose()` once on the Excel object and have every sheet, and every range under it, released. This keeps the ownership model that the `range()` comment describes: ranges under their sheet, sheets under the Excel object.

I considered an alternative that the existing code suggests: activate the wanted sheet and then call `activeSheet()`. I reject it because it changes what the user sees and depends on focus. It also makes reading a sheet a side-effecting operation. Looking a sheet up through `Item` leaves the active tab alone. Activation stays available as an explicit step for scripts that want it.

`sheetCount()` reads `Count` and disposes both the value and the collection. `sheetNames()` walks positions 1 to the count. It builds a temporary wrapper for each position, reads its name, and disposes it immediately. These wrappers are deliberately not added to `objects`. The caller only receives strings, and there is no reason to keep one automation per tab alive until the final dispose. For a workbook with tabs "Data" and "Summary", the list comes back as "Data", "Summary". A check for whether a sheet exists is then just `contains` on that list, so I do not add a separate method for it.

`addSheet(String)` calls `Add` on the collection with no arguments. Excel then inserts the new sheet before the active one and makes it active. I spell that out in the javadoc because it affects later `activeSheet()` calls. The returned automation is wrapped through a second small constructor that simply takes over an automation, as the `Excel` constructor does. The wrapper is registered in `objects` before the rename. This matters because Excel can refuse the name: one already in use, or one that is not a valid sheet name. In that case the new sheet still exists in the workbook under Excel's default name, and its automation is still released by the final dispose instead of leaking.

`Worksheet` itself gains three methods:

- `name()` reads `Name` and disposes the value it read.
- `rename(String)` sets `Name` and checks the boolean that `setProperty` returns, throwing "Cannot rename worksheet to …" when Excel refuses. The existing setters ignore that return value. For a rename, though, silently keeping the old name would make every later lookup by the new name fail further away from the cause.
- `activate()` invokes `Activate` and disposes the result if there is one, like `open()` does with the opened book.

Some comments need mending. The constructor comment says "Only this lookup is checked for a missing name", which stops being true once the `Worksheets` and `Item` lookups are checked too. I reword it to say which lookups are guarded and that the plain methods still index `ids[0]` directly. The javadoc of that constructor now says it takes the active sheet. The `activeSheet()` javadoc loses the one-sheet assumption and points to `sheet()` for the others.

Existing behaviour stays as it is. `Worksheet(Excel)` is untouched apart from its comments, and it stays public. Callers that do `x.activeSheet()` followed by `w.range("A:A")` or `w.range("A2:F"+nLines)` compile and behave as before. The new constructors are package-private, so scripts reach sheets by index, by name or by adding one only through the `Excel` methods, which do the registration. There is no overload ambiguity, because `Excel` and `OleAutomation` are unrelated types.

Worked example: a workbook with "Data" active and "Summary" second.

- Before: `activeSheet()` gives "Data", and nothing reaches "Summary".
- After: `sheetCount()` is 2. `sheet("Summary").name()` is "Summary". `sheet(2)` is the same tab.
- `sheet(3)` throws "No worksheet 3", and `sheet(0)` throws "No worksheet 0".
- `addSheet("Report")` leaves the tabs as "Report", "Data", "Summary", and `activeSheet().name()` becomes "Report".
- A second `addSheet("Report")` adds another sheet, then throws "Cannot rename worksheet to Report". That sheet remains registered for disposal.

A test against a real workbook should pin down the following:

- Index and name lookups return the same sheet.
- Unknown names and out-of-range indexes throw with the key in the message.
- `sheetNames()` follows tab order and does not grow `objects`.
- `addSheet` makes the new sheet active and grows `objects` by exactly one, even when the rename fails.
- A refused rename leaves the old name readable through `name()`.
- One `dispose()` on the Excel object releases everything.

@@ -65,6 +65,20 @@
       }
 
       /**
+       * Returns the Worksheets collection of the workbook. The caller disposes it.
+       * @return the Worksheets collection
+       */
+      private OleAutomation worksheets() {
+         int[] ids = ole.getIDsOfNames(new String[] { "Worksheets" });
+         if (ids == null)
+            throw new RuntimeException("No Worksheets");
+         Variant p = ole.getProperty(ids[0]);
+         OleAutomation sheets = p.getAutomation();
+         p.dispose();
+         return sheets;
+      }
+
+      /**
        * An Excel functionnality.
        */
       public void cutCopyMode() {
@@ -95,7 +109,8 @@
       }
 
       /**
-       * An Excel process. Let imagine that only one sheet is open
+       * An Excel process. Returns the sheet that is active in the workbook; the other sheets are
+       * reached by index or by name with sheet().
        * @return the excel worksheet
        */
       public Worksheet activeSheet() {
@@ -105,6 +120,80 @@
          objects.add(w);
          return w;
       }
+
+      /**
+       * Returns the number of worksheets of the workbook.
+       * @return the number of worksheets
+       */
+      public int sheetCount() {
+         OleAutomation sheets = worksheets();
+         int[] ids = sheets.getIDsOfNames(new String[] { "Count" });
+         Variant v = sheets.getProperty(ids[0]);
+         int count = v.getInt();
+         v.dispose();
+         sheets.dispose();
+         return count;
+      }
+
+      /**
+       * Returns the names of all worksheets, in the order of the workbook's tabs.
+       * @return the worksheet names
+       */
+      public ArrayList<String> sheetNames() {
+         // The sheets are looked up one by one and released at once; they are not registered as
+         // children since the caller only gets their names.
+         ArrayList<String> names = new ArrayList<String>();
+         int count = sheetCount();
+         for (int i = 1; i <= count; i++) {
+            Worksheet w = new Worksheet(this, variant(i), String.valueOf(i));
+            names.add(w.name());
+            w.dispose();
+         }
+         return names;
+      }
+
+      /**
+       * Returns a worksheet by its position. The sheet does not need to be active.
+       * @param index the position of the sheet, starting at 1 for the first tab
+       * @return the excel worksheet
+       */
+      public Worksheet sheet(int index) {
+         Worksheet w = new Worksheet(this, variant(index), String.valueOf(index));
+         objects.add(w);
+         return w;
+      }
+
+      /**
+       * Returns a worksheet by its name. The sheet does not need to be active.
+       * @param name the name of the sheet, as shown on its tab
+       * @return the excel worksheet
+       */
+      public Worksheet sheet(String name) {
+         Worksheet w = new Worksheet(this, variant(name), name);
+         objects.add(w);
+         return w;
+      }
+
+      /**
+       * Adds a new worksheet to the workbook and gives it a name. Excel inserts the new sheet
+       * before the active one and makes it the active sheet.
+       * @param name the name of the new sheet
+       * @return the new excel worksheet
+       */
+      public Worksheet addSheet(String name) {
+         OleAutomation sheets = worksheets();
+         int[] ids = sheets.getIDsOfNames(new String[] { "Add" });
+         Variant p = sheets.invoke(ids[0]);
+         sheets.dispose();
+         if (p == null)
+            throw new RuntimeException("Cannot add worksheet " + name);
+         // Registered before renaming, so the sheet is still released if the name is refused.
+         Worksheet w = new Worksheet(p.getAutomation());
+         p.dispose();
+         objects.add(w);
+         w.rename(name);
+         return w;
+      }
    }
 
    /**
@@ -113,12 +202,12 @@
    public class Worksheet extends ExcelOle
    {
       /**
-       * Creates an Excel worksheet from an Excel object.
+       * Creates an Excel worksheet for the active sheet of an Excel object.
        * @param excel the Excel object
        */
       public Worksheet(Excel excel) {
-         // Only this lookup is checked for a missing name; the other methods index ids[0]
-         // directly.
+         // The ActiveSheet lookup here and the sheet lookups of the other constructors are checked;
+         // the other methods index ids[0] directly.
          int[] ids = excel.ole.getIDsOfNames(new String[] { "ActiveSheet" });
          if (ids == null)
             throw new RuntimeException("No ActiveSheet");
@@ -130,6 +219,31 @@
       }
 
       /**
+       * Creates an Excel worksheet from one entry of the Worksheets collection.
+       * @param excel the Excel object
+       * @param item the index or the name of the sheet
+       * @param key the index or the name, as text for the error message
+       */
+      Worksheet(Excel excel, Variant[] item, String key) {
+         OleAutomation sheets = excel.worksheets();
+         int[] ids = sheets.getIDsOfNames(new String[] { "Item" });
+         Variant p = sheets.getProperty(ids[0], item);
+         sheets.dispose();
+         if (p == null)
+            throw new RuntimeException("No worksheet " + key);
+         ole = p.getAutomation();
+         p.dispose();
+      }
+
+      /**
+       * Wraps a worksheet automation that Excel has already returned, such as a newly added sheet.
+       * @param automation the worksheet's OleAutomation, taken over by this wrapper
+       */
+      Worksheet(OleAutomation automation) {
+         ole = automation;
+      }
+
+      /**
        * Get the corresponding range.
        * @param address the range address (ex: "A1" or "A1:A2")
        * @return the corresponding range
@@ -160,6 +274,39 @@
       public void paste() {
          int[] ids = ole.getIDsOfNames(new String[] { "Paste" });
          ole.invoke(ids[0]);
+      }
+
+      /**
+       * Returns the sheet's name, as shown on its tab.
+       * @return the sheet's name
+       */
+      public String name() {
+         int[] ids = ole.getIDsOfNames(new String[] { "Name" });
+         Variant v = ole.getProperty(ids[0]);
+         String name = v.getString();
+         v.dispose();
+         return name;
+      }
+
+      /**
+       * Changes the sheet's name.
+       * @param name the new name
+       */
+      public void rename(String name) {
+         // Excel refuses a name already used by another sheet or not valid as a sheet name; the
+         // refusal is reported instead of being ignored.
+         int[] ids = ole.getIDsOfNames(new String[] { "Name" });
+         if (!ole.setProperty(ids[0], variant(name)))
+            throw new RuntimeException("Cannot rename worksheet to " + name);
+      }
+
+      /**
+       * Makes this sheet the active one, so that activeSheet() returns it.
+       */
+      public void activate() {
+         int[] ids = ole.getIDsOfNames(new String[] { "Activate" });
+         Variant v = ole.invoke(ids[0]);
+         if (v != null) v.dispose();
       }
    }
 
